The bottom menu popup always offers all three rows, so a screen where one action makes no sense still has to show it and swallow the tap in its listener. Let callers hide any of the three rows individually and bring it back later, whether or not the popup has set up its views yet. Screens that ask for nothing should keep showing all three rows.

At the moment initViews gives every row a click handler and nothing else, and the only thing a caller can configure here is the listener. There is no way to say that a row does not apply. A screen with only two useful actions still shows three rows, and the best its listener can do is leave the extra callback empty, which looks to the user like a broken menu entry.

I want one visibility setter per row, named first, second and third as the fields and click handlers already are. A single setter taking an index would be shorter, but it would bring in a position convention that nothing else here uses, and an out-of-range index would need its own handling. For a hidden row I use GONE and not INVISIBLE. getPopupHeight returns WRAP_CONTENT, so a row that takes no space should let the popup shrink, while INVISIBLE would leave a blank gap. Greying the row out would still show an action the screen does not have.

The delicate part is timing. initViews is an override that the base class calls, possibly from its constructor and possibly only when the popup is first shown; I have to assume either. If a setter only touched the view, it could hit a null field in the second case. So each setter stores a flag and updates the row if it exists, and initViews applies the stored flags once the rows are bound. The flags record hidden, not visible, and have no initialiser. A visible flag set to true in its declaration would still be false while a superclass constructor runs, and initViews would then hide all three rows.

Take a caller that wants no second row. Today it has nothing to call, and all three rows go through initViews untouched. With the new setters, setSecondItemVisible(false) stores true in secondItemHidden. If secondItem is already bound it becomes GONE at once; if it is still null, nothing happens until initViews runs and makes it GONE then. A later setSecondItemVisible(true) makes it VISIBLE again. A caller that uses none of this has three false flags, so each row is set to VISIBLE, which matches today as long as the layout does not itself hide a row; that still has to be checked. The comment at the top of the file speaks of three rows, so it needs to mention hiding.

Hiding all three rows leaves an empty popup, and I leave that choice to the caller. Any divider the layout draws between rows would stay behind, which is worth a look on a device, as is whether an open popup resizes. Tests should pin down that all rows are visible by default, that hiding one leaves the other two visible and still reporting their own callbacks, that showing it again restores it, and that a setter called before initViews takes effect afterwards.

@@ -1,5 +1,6 @@
 /*
- * A popup fixed at 40% of the screen width that shows three tappable rows. Each row calls the
+ * A popup fixed at 40% of the screen width that shows three tappable rows, any of which the
+ * caller can hide with the setXxxItemVisible methods. Each row calls the
  * matching method on one listener and then closes the popup. initViews finds the rows and binds
  * their click handlers, and the getPopup size methods set the window's dimensions. Until
  * setOnMenuActionListener supplies a listener, a tap neither reports anything nor closes the
@@ -24,6 +25,8 @@
 
     private LinearLayout firstItem, secondItem, thirdItem;
     private OnMenuActionListener listener;
+    // No initialisers: initViews may run inside the super constructor, before they would apply.
+    private boolean firstItemHidden, secondItemHidden, thirdItemHidden;
 
     public BottomMenuPopup(Context context) {
         super(context);
@@ -70,6 +73,10 @@
         firstItem.setOnClickListener(v -> onFirstItemClick(v));
         secondItem.setOnClickListener(v -> onSecondItemClick(v));
         thirdItem.setOnClickListener(v -> onThirdItemClick(v));
+
+        updateItemVisibility(firstItem, firstItemHidden);
+        updateItemVisibility(secondItem, secondItemHidden);
+        updateItemVisibility(thirdItem, thirdItemHidden);
     }
 
     @Override
@@ -83,6 +90,38 @@
     protected int getPopupHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * 设置第一个选项是否显示，默认显示
+     */
+    public void setFirstItemVisible(boolean visible){
+        firstItemHidden = !visible;
+        updateItemVisibility(firstItem, firstItemHidden);
+    }
+
+    /**
+     * 设置第二个选项是否显示，默认显示
+     */
+    public void setSecondItemVisible(boolean visible){
+        secondItemHidden = !visible;
+        updateItemVisibility(secondItem, secondItemHidden);
+    }
+
+    /**
+     * 设置第三个选项是否显示，默认显示
+     */
+    public void setThirdItemVisible(boolean visible){
+        thirdItemHidden = !visible;
+        updateItemVisibility(thirdItem, thirdItemHidden);
+    }
+
+    private void updateItemVisibility(View item, boolean hidden){
+        // A row is null until initViews has run; initViews then applies the stored flag.
+        if (item != null){
+            item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnMenuActionListener(OnMenuActionListener listener){
         this.listener = listener;
 
